On narrow balloons the bottom arrow does not fit between the two bottom corners. Its base points then land outside the straight bottom edge, and the outline doubles back on itself. The arrow should narrow so the balloon keeps a clean shape at any width. Today's look at the usual widths should not change.

onSizeChanged places the arrow's base points at a fixed distance from the horizontal centre: w / 2 + bottomArrowHalfBase - borderWidth and w / 2 - bottomArrowHalfBase - borderWidth. It does this whatever the width. Just before the right base point, the bottom-right arc ends near x = w - 14.5. Just after the left base point, the path draws a line to boxArc + borderWidth (27) and then into the bottom-left arc. If the left base point lies left of 27, or the right one lies right of the arc's end, the outline runs back over itself. That spoils both the gradient fill and the stroked border.

The left side is the tighter limit, because the whole arrow sits borderWidth left of the centre. The left base point must satisfy w / 2 - halfBase - borderWidth ≥ boxArc + borderWidth, which gives halfBase ≤ w / 2 - boxArc - 2 * borderWidth. Under that bound the right base point is at most about w - 31, so it stays inside the arc's end as well. I compute this limit once per size change, cap it at bottomArrowHalfBase and floor it at zero. I use the result for both base points. I don't centre the arrow exactly or move the tip, because that would change today's drawing at normal widths. Hiding the arrow altogether on small views would also be too abrupt.

At w = 100 the limit is 21, so the half base stays 20 and the points stay at x 68, 48 and 28, as the comment already says. At w = 60 the current code puts the points at 48, 28 and 8. The left point at 8 lies well left of 27, and the right point at 48 lies past the arc end at 45.5. With the cap the half base becomes 1, and the points are 29, 28 and 27. Up to w = 59 the half base is 0 and the arrow shrinks to a vertical spike down to the tip. That is still a valid, non-crossing outline. Corners that overlap on even narrower views are a separate matter.

The path comment needs to say that the half base is now an upper bound, and the constant needs a note saying the same. A test should check that the arrow points are unchanged at w = 100, that they are 29, 28 and 27 at w = 60, and that the half base never goes negative at w = 20.

@@ -51,6 +51,10 @@
      */
     private static final int picBottomMargin = 40;
     private static final int bottomArrowHeight = 20;
+    /**
+     * Widest half base of the arrow; onSizeChanged narrows it on views too slim to fit it between
+     * the bottom corners.
+     */
     private static final int bottomArrowHalfBase = 20;
     
     private int mBalloonBorderColor;
@@ -126,12 +130,16 @@
         backgroundPath.arcTo(
         new RectF(w - boxArc - borderWidth, h - boxArc - bottomArrowHeight - borderWidth, w - borderWidth, h - bottomArrowHeight
         - borderWidth), 0F, 90F);
-        // The arrow base reaches bottomArrowHalfBase to each side of the centre and its tip
+        // The arrow base reaches up to bottomArrowHalfBase to each side of the centre and its tip
         // touches the bottom inset. For w = 100 the points are x 68, 48 and 28, with the tip at y
-        // h − 2.
-        backgroundPath.lineTo(w / 2 + bottomArrowHalfBase - borderWidth, h - bottomArrowHeight - borderWidth);
+        // h − 2. On a narrow view the half base shrinks so the left base point, which sits
+        // borderWidth left of the centre like the tip, stays at or right of boxArc + borderWidth
+        // where the bottom edge meets the bottom-left corner; up to w = 59 the arrow collapses to
+        // a vertical spike.
+        int arrowHalfBase = Math.max(0, Math.min(bottomArrowHalfBase, w / 2 - boxArc - 2 * borderWidth));
+        backgroundPath.lineTo(w / 2 + arrowHalfBase - borderWidth, h - bottomArrowHeight - borderWidth);
         backgroundPath.lineTo(w / 2 - borderWidth, h - borderWidth);
-        backgroundPath.lineTo(w / 2 - bottomArrowHalfBase - borderWidth, h - bottomArrowHeight - borderWidth);
+        backgroundPath.lineTo(w / 2 - arrowHalfBase - borderWidth, h - bottomArrowHeight - borderWidth);
         backgroundPath.lineTo(boxArc + borderWidth, h - bottomArrowHeight - borderWidth);
         backgroundPath.arcTo(
         new RectF(borderWidth, h - boxArc - bottomArrowHeight - borderWidth, boxArc + borderWidth, h - bottomArrowHeight
